On the attendance settings screen, leaving without tapping "完成" throws edits away silently. A store that has just picked a new start time, end time or check-in address and then taps the back icon loses it without a word, and may believe the new hours are in force. When something differs from the settings the screen started with, leaving by the back icon or the system back key should first ask whether to save, discard or stay. With nothing changed, leaving should stay as immediate as it is now, and "完成" should work as before.

The screen holds five values that a store can alter: the start time, the end time, the address text, and the longitude and latitude that go with the address. Nothing reaches the server until "完成" calls setKaoqin. Until then an edit lives only in the text views and in the lon and lat fields, and closing the activity is enough to lose it.

The go_back case in processClick is a bare finish(). It looks at nothing, so it treats a screen with a freshly picked time exactly like one that was only opened to read. The menu_txt case right below it is the only click that saves. The two taps lead to opposite outcomes, and the user gets no hint which one has kept the edit.

Take a store whose settings load as 08:30 and 18:00. The user changes the start time to 09:00 and taps the back icon. Under the present lines finish() runs at once, 09:00 is gone and the server still has 08:30. Under the new lines hasUnsavedChange compares 09:00 with the remembered 08:30, returns true, and the question appears while the activity stays open behind it.

To know whether anything changed I need a reference point. The loaded model is a tempting one, since kaoqinSettingModel is already a field, but it is the wrong thing to compare with. It is null until the reply arrives, and a null string in a row would become an empty text in the view, so the comparison would report a change nobody made. I would rather remember what the views show.

That is what rememberShown does: it copies the three texts as they stand. It runs once in initViews, when the views hold whatever the layout gives them, and again in getSetting right after the three setText calls. Between those moments the reference is the layout's own text, so backing out before the server has answered, with nothing touched, closes the screen at once as it does today.

The coordinates need separate treatment. They come from the "lon" and "lat" extras and not from the reply, so loadedLon and loadedLat are taken in initViews and never refreshed. If I refreshed them together with the texts, an address chosen while the reply is still on its way would have its coordinates absorbed into the reference, and the screen would let the user leave without asking although the pair had moved.

Coordinates also matter when the text does not change. Suppose the extras give lon 120.5 and lat 30.2, and the user picks a place with the same address text at lon 120.51. The present back icon drops that silently. With the new check the texts match but Double.compare(lon, loadedLon) is not zero, so the question is asked. That is right, because setKaoqin sends lon and lat as raw doubles and the saved place would differ.

I considered a flag set wherever a value is written. It would need a line in each of those places and would stay on when a user moves a time and then moves it back. Comparing values handles this by itself: going from 18:00 to 19:00 and back to 18:00 leaves nothing to save, and the screen closes without asking. One oddity remains. If the server writes times in a different form from the picker, confirming the same hour counts as a change, which costs one needless question and nothing more.

Another route is to save automatically on leaving. I reject it because these settings decide when staff must check in, and a stray pick followed by the back icon would then change them for the whole store. Asking leaves the decision with the user. The dialog therefore offers three answers: 保存 runs the same setKaoqin as "完成", 不保存 calls finish(), and 取消 returns to the screen with the edits intact.

The 保存 answer must not call finish() as well. setKaoqin closes the screen itself when the request succeeds, and closing earlier would hide a failed save, which is the very loss I want to prevent. If the request fails, the screen stays open with the values still in place, and the user can try again.

The system back key needs the same care, since many users never touch the icon. Overriding onBackPressed with the same check covers it, and the branch without changes goes to super.onBackPressed() so that whatever the base class does there still happens. BaseActivity probably leaves that method alone, but it still has to be checked that it does not declare it final.

The dialog brings one lifecycle problem. A user can tap "完成", press back while the request is still under way, and be looking at the question when the reply closes the activity. A dialog that is still showing then leaks its window. I keep it in leaveDialog and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so the 不保存 path is safe too. The question is fair in that interval, because the server has not confirmed anything yet.

SalaryActivity starts this screen with an explicit intent, and that keeps working: the extras are read under the same names with the same 0.0 defaults. I use the platform AlertDialog, which asks nothing of the activity's theme, and the lambdas for its buttons need no new listener classes. The only new import is that dialog class. The class comment gains a sentence about leaving, since that is now part of what the screen does.

A test should pin down both sides. With settings loaded and nothing touched, the back icon and the back key each finish the activity and show no dialog. After a changed time, or a KaoqinEvent that moves only the coordinates, each shows the dialog and the activity is not finishing. From there 不保存 finishes without a request, 取消 leaves the new value in its field, and 保存 posts that value. Restoring the original time and going back should finish without a question.

@@ -6,10 +6,12 @@
  * EventBus then replaces the address text and lat/lon. "完成" calls setKaoqin, which posts the
  * fields as they stand and closes the screen. The activity registers with EventBus in initViews
  * and unregisters in onDestroy, and the views found in initViews must exist before initData and
- * initListener use them.
+ * initListener use them. Leaving by the back icon or the system back key with changes that were
+ * not saved first asks whether to save, discard or stay.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,21 @@
     private double lat = 0.0;
     private double lon = 0.0;
 
+    /**
+     * The settings as they stood before the user touched them. hasUnsavedChange compares the
+     * screen with these. The texts are taken in initViews and again when getSetting answers, the
+     * coordinates only in initViews, because the reply does not set them.
+     */
+    private String loadedSbTime = "";
+    private String loadedXbTime = "";
+    private String loadedDizhi = "";
+    private double loadedLat = 0.0;
+    private double loadedLon = 0.0;
+    /**
+     * The question asked before unsaved changes are left behind. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_alter_salary);
@@ -86,6 +103,10 @@
         // Both coordinates stay 0.0 when the extras are absent.
         lon = getIntent().getDoubleExtra("lon", 0.0);
         lat = getIntent().getDoubleExtra("lat", 0.0);
+        // Until getSetting answers, the layout's own texts count as unchanged.
+        loadedLon = lon;
+        loadedLat = lat;
+        rememberShown();
 
     }
 
@@ -138,7 +159,11 @@
                 startActivity(intent);
                 break;
             case R.id.go_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_txt:
                 setKaoqin();
@@ -159,8 +184,53 @@
                         et_kaoqin_dizhi.setText(kaoqinSettingModel.getRows().get(0).getAgent_address());
                         tv_sb_time.setText(kaoqinSettingModel.getRows().get(0).getSb_time());
                         tv_xb_time.setText(kaoqinSettingModel.getRows().get(0).getXb_time());
+                        rememberShown();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (hasUnsavedChange()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberShown() {
+        // Read back from the views, so that a missing value in the reply compares as the empty
+        // text the user sees.
+        loadedSbTime = tv_sb_time.getText().toString();
+        loadedXbTime = tv_xb_time.getText().toString();
+        loadedDizhi = et_kaoqin_dizhi.getText().toString();
+    }
+
+    private boolean hasUnsavedChange() {
+        // Covers every value setKaoqin sends that the user can alter. The coordinates count on
+        // their own, since a new place can carry the same address text.
+        return !loadedSbTime.equals(tv_sb_time.getText().toString())
+                || !loadedXbTime.equals(tv_xb_time.getText().toString())
+                || !loadedDizhi.equals(et_kaoqin_dizhi.getText().toString())
+                || Double.compare(lon, loadedLon) != 0
+                || Double.compare(lat, loadedLat) != 0;
+    }
+
+    //退出前询问是否保存修改
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            // setKaoqin closes the screen itself once the request succeeds, so "保存" does not
+            // call finish. After a failed request the changes are still on the screen.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("考勤设置")
+                    .setMessage("修改尚未保存，是否保存后再退出？")
+                    .setPositiveButton("保存", (dialog, which) -> setKaoqin())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void setKaoqin() {
@@ -220,6 +290,10 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering KaoqinEvents to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A save still under way can close the screen while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 
